The dodge task works out a projectile's straight-line flight in two separate places: the threat scan and the dodge itself. Each reads the estimated location and the velocity, finds the time of closest approach and the closest point, and each carries its own worked examples in comments. The two copies have to agree for the dodge to match the threat that was detected, but nothing keeps them in step. I want that flight geometry expressed once and shared by both, with its examples next to it. Priorities, scan results and dodge targets must not change.

Today the scan and the dodge each do the same geometry. In updateThreat, each enemy projectile gives a projectileLocation from estimateCurrentLocation and a flight from the velocity as a location. timeToClosestPoint turns these into a time, and the closest point is projectileLocation.add(flight.scale(time)). logic() does the same for the chosen threat, line for line, and then goes on to build the sideways offset. The two sets of lines are written independently.

The real cost is not the few extra lines. The scan decides whether a projectile is a threat, and the dodge decides which way to step. Both answers are only sound if they describe the same flight. If someone later changes one copy, for example to account for gravity on arcing projectiles or to use a different location estimate, the scan and the dodge would quietly disagree. The task could then fire for one trajectory and step aside from another. The comments are split the same way. The 0.74 s example sits in logic(), and the 0.37 s and 3.7 s examples sit in the scan, even though they all describe one calculation.

What I want is one small type that answers three questions about a projectile passing a location. When is it closest? How close does it come? Which way should the location step to get away from its line? I will make it a protected static nested class called Approach. It is built from a ProjectileIntel and a Location. It keeps the location, the flight, the time and the closest point as final fields. On top of those it offers getMissDistance, isThreat and getDodgeDirection. The scan then reduces to asking each enemy intel whether its Approach is a threat. The dodge reduces to building one Approach for the threat and stepping DODGE_DISTANCE along its dodge direction.

I thought about two smaller alternatives. One is a helper method that returns only the closest point. But the scan also needs the time, and the dodge also needs the flight for its fallback direction. A single helper would either return several values or be called alongside separate reads of the velocity, and that brings back part of the duplication. The other alternative is to store the Approach from the scan in a field and reuse it in logic(). That would change behaviour. logic() deliberately recomputes from the current bot location and the projectile's current estimate, because the bot may have moved since check() ran. The header comment says as much. So logic() still builds a fresh Approach, and only the calculation is shared, not the result.

A nested class fits better than a new file. The geometry only makes sense together with DANGER_TIME and DANGER_RADIUS, which are protected constants of this task. isThreat reads them directly as an outer static member would. The class is static and protected, like timeToClosestPoint, so subclasses of the task can use the pieces. timeToClosestPoint itself stays where it is with the same signature, and the constructor of Approach calls it. Nothing that other code may call loses its name.

The threat field stays a ProjectileIntel. getDescription reads threat.getProjectile().getType(), and getPriority and isTooSimilar only compare it to null. Keeping the field type as it is leaves all of those untouched. The constructor still calls updateThreat, so a freshly built task is still ranked correctly before check() has ever run, which is what the brain relies on when it proposes a new task every tick.

Behaviour must be identical, so I checked the conditions exactly. In the scan, a projectile used to be skipped when time <= 0 or time > DANGER_TIME. Otherwise it was a threat when the closest point was less than DANGER_RADIUS from the bot. isThreat returns false on exactly that time test. After that it returns getMissDistance() < DANGER_RADIUS, and getMissDistance is closestPoint.getDistance(location). That is the same comparison with the receiver and the argument in the same places. The first intel that passes still becomes the threat and the loop still returns at once, so the "first known enemy projectile" rule holds.

One small difference is that Approach always computes the closest point, even for a projectile that is about to be rejected on time. For a projectile at rest the time is 0 and the closest point is simply its current location. For one flying away it is a point behind it. Both are harmless because isThreat tests the time before it looks at the distance. The calls on the intel are the same two as before. Location's add, scale and sub return new locations, as the present code already relies on, so computing one extra point changes nothing else.

For the dodge, the old lines took botLocation.sub(closestPoint).setZ(0). If that was shorter than 1 they replaced it with new Location(-flight.y, flight.x, 0), then normalised it and scaled it by DODGE_DISTANCE. getDodgeDirection does the same, with the same threshold and the same quarter turn, and returns the normalised vector. logic() scales it by DODGE_DISTANCE and adds it to botLocation. The guard on hasDodged, on a null threat and on being in the air stays in front, and hasDodged is still set right after the dodge.

Here is the first example under both versions. Take a projectile 1000 units west of the bot, flying east at (1350, 0, 0). timeToClosestPoint gives 1350000 / 1822500, about 0.74 s. That lies within 0 and 1.5, and the closest point is the bot's own location. The miss distance is 0, below 200, so the scan reports a threat, both before and after. In logic() the horizontal offset is zero, so the fallback turns the flight into (0, 1350, 0). That normalises to (0, 1, 0), and the bot dodges to its location plus (0, 300, 0), the same target as today.

The second example is the same start with velocity (1350, 1350, 0). The offset dotted with the flight is 1350000, and the squared speed is 3645000, so the time is about 0.37 s. The closest point is at (-500, 500) from the bot, about 707 units away. That is not below 200, so neither version reports a threat. A projectile 5000 units west at 1350 per second needs about 3.7 s, which is more than 1.5, and both versions skip it on time alone.

The comments move with the code. The worked examples now sit in the Approach constructor and in isThreat and getDodgeDirection. They speak of "the location" rather than "the bot", because the class does not know whose location it is. The dodge example now states the direction (0, 1, 0), and logic() scales that direction to the 300-unit step. The file's header comment said that logic() recomputes the projectile's closest point. It still does, but through the same Approach as the scan, so I reword the header to say that.

A test should pin down that the refactor is purely structural. Tests already build tasks for set-up scenarios and check getPriority, check().viable and the failure problem. Those must keep passing unchanged. Beyond that, Approach can be tested directly with both examples above. The 0.74 s case should give a time of about 0.74, a miss distance of 0, isThreat true and dodge direction (0, 1, 0). The diagonal case should give about 0.37 s, a miss distance of about 707 and isThreat false. A projectile at rest should give time 0 and isThreat false. One flying away should give a negative time and isThreat false.

@@ -1,10 +1,12 @@
 /*
  * Sidesteps once, out of the way of an enemy projectile, treating each known projectile as flying
- * in a straight line. updateThreat runs in the constructor and in every check(); it scans the
- * projectile sheet and keeps the first enemy projectile that will come within DANGER_RADIUS of the
- * bot within DANGER_TIME seconds. getPriority, isTooSimilar and getDescription read that field.
- * logic() recomputes the projectile's closest point, dodges DODGE_DISTANCE away from it and sets
- * hasDodged, after which check() reports finished without scanning again.
+ * in a straight line; the nested Approach holds that straight-line geometry, so the scan and the
+ * dodge work out the flight the same way. updateThreat runs in the constructor and in every
+ * check(); it scans the projectile sheet and keeps the first enemy projectile whose Approach to the
+ * bot is a threat, that is, within DANGER_RADIUS within DANGER_TIME seconds. getPriority,
+ * isTooSimilar and getDescription read that field. logic() builds a fresh Approach from the bot's
+ * current location, dodges DODGE_DISTANCE along its dodge direction and sets hasDodged, after
+ * which check() reports finished without scanning again.
  */
 package gha.gladiatorBot.task;
 
@@ -100,20 +102,10 @@
     if (hasDodged || threat == null || setup.getMovement().isInAir()) return;
 
     Location botLocation = setup.getInfo().getLocation();
-    Location projectileLocation = threat.estimateCurrentLocation();
-    Location flight = threat.getProjectile().getVelocity().asLocation();
-    // Example: a projectile 1000 units west of the bot, flying east at 1350 per second, is closest
-    // after 1000/1350 ≈ 0.74 s, and its closest point is the bot's own location.
-    Location closestPoint = projectileLocation.add(flight.scale(timeToClosestPoint(projectileLocation, flight, botLocation)));
-    
-    // Away from the line of flight, on the side the bot already is; straight across it when the
-    // bot stands on the line.
-    Location aside = botLocation.sub(closestPoint).setZ(0);
-    // In that example the offset is zero, so the velocity (1350, 0, 0) is turned a quarter turn to
-    // (0, 1350, 0), and the bot dodges to its location plus (0, 300, 0).
-    if (aside.getLength() < 1.) aside = new Location(-flight.y, flight.x, 0);
-    
-    setup.getMovement().dodge(botLocation.add(aside.getNormalized().scale(DODGE_DISTANCE)));
+    // Recomputed from where the bot stands now, which may differ from where the scan saw it.
+    Approach approach = new Approach(threat, botLocation);
+    // With the dodge direction (0, 1, 0) the bot dodges to its location plus (0, 300, 0).
+    setup.getMovement().dodge(botLocation.add(approach.getDodgeDirection().scale(DODGE_DISTANCE)));
     hasDodged = true;
   }
 
@@ -153,16 +145,7 @@
     for (ProjectileIntel intel : setup.getIntel().getProjectileSheet().getKnownProjectiles()) {
       if (!intel.isEnemy()) continue;
       
-      Location projectileLocation = intel.estimateCurrentLocation();
-      Location flight = intel.getProjectile().getVelocity().asLocation();
-      double time = timeToClosestPoint(projectileLocation, flight, botLocation);
-      // A time of 0 also drops projectiles at rest. A projectile flying away gives a negative
-      // time, and one 5000 units west flying at 1350 per second needs 3.7 s.
-      if (time <= 0 || time > DANGER_TIME) continue;
-      
-      // Example: from 1000 units west with velocity (1350, 1350, 0), the time is 0.37 s and the
-      // closest point lies at (-500, 500) from the bot, about 707 units away, so it is no threat.
-      if (projectileLocation.add(flight.scale(time)).getDistance(botLocation) < DANGER_RADIUS) {
+      if (new Approach(intel, botLocation).isThreat()) {
         threat = intel;
         return;
       }
@@ -182,4 +165,82 @@
     return location.sub(projectileLocation).dot(flight) / speedSquared;
   }
 
+
+  /**
+   * How a projectile, flying in a straight line at its current velocity, passes a location: when it
+   * is closest and where it is then. The scan in updateThreat and the dodge in logic() both read
+   * it, so they agree on the flight.
+   */
+  protected static class Approach {
+
+    /**
+     * The location the projectile passes, usually the bot's.
+     */
+    public final Location location;
+
+    /**
+     * The projectile's velocity, in units per second.
+     */
+    public final Location flight;
+
+    /**
+     * Seconds until the projectile is closest; see timeToClosestPoint.
+     */
+    public final double time;
+
+    /**
+     * Where the projectile is at that time. For a projectile that has passed it lies behind the
+     * projectile, and for one at rest it is the projectile's own location.
+     */
+    public final Location closestPoint;
+
+
+    public Approach(ProjectileIntel intel, Location location) {
+      this.location = location;
+      Location projectileLocation = intel.estimateCurrentLocation();
+      flight = intel.getProjectile().getVelocity().asLocation();
+      time = timeToClosestPoint(projectileLocation, flight, location);
+      // Example: a projectile 1000 units west of the location, flying east at 1350 per second, is
+      // closest after 1000/1350 ≈ 0.74 s, and its closest point is the location itself.
+      closestPoint = projectileLocation.add(flight.scale(time));
+    }
+
+
+    /**
+     * How close the projectile comes to the location.
+     */
+    public double getMissDistance() {
+      return closestPoint.getDistance(location);
+    }
+
+
+    /**
+     * Whether the projectile gets closest within DANGER_TIME seconds from now and passes within
+     * DANGER_RADIUS of the location.
+     */
+    public boolean isThreat() {
+      // A time of 0 also drops projectiles at rest. A projectile flying away gives a negative
+      // time, and one 5000 units west flying at 1350 per second needs 3.7 s.
+      if (time <= 0 || time > DANGER_TIME) return false;
+      // Example: from 1000 units west with velocity (1350, 1350, 0), the time is 0.37 s and the
+      // closest point lies at (-500, 500) from the location, about 707 units away, so it is no
+      // threat.
+      return getMissDistance() < DANGER_RADIUS;
+    }
+
+
+    /**
+     * The horizontal unit direction to dodge in: away from the line of flight, on the side the
+     * location already is; straight across it when the location lies on the line.
+     */
+    public Location getDodgeDirection() {
+      Location aside = location.sub(closestPoint).setZ(0);
+      // In the 0.74 s example the offset is zero, so the velocity (1350, 0, 0) is turned a quarter
+      // turn to (0, 1350, 0), and the direction is (0, 1, 0).
+      if (aside.getLength() < 1.) aside = new Location(-flight.y, flight.x, 0);
+      return aside.getNormalized();
+    }
+
+  }
+
 }
